Once the last article page has arrived, the presenter cannot start the article list over by itself: callers must rewind the page number and the end-of-list mark separately. Offer one call that reloads articles from page 1, leaving home data, adverts and existing calls unchanged.

The article paging state consists of two public properties, page and noMoreData. As their comments say, this class only reads page, and once noMoreData is set nothing here resets it. The article request passes page as it stands, so reloading the list from the top means that a caller has to write both properties and then call getArticle. If it forgets page, it gets a late page again. If it forgets noMoreData, the list still counts as finished after the first page arrives.

I want the presenter to do this in one method, restartArticle, which sets page to 1, clears noMoreData and calls getArticle. Putting the reset inside getArticle would be wrong, because that method sends whatever page holds, and a caller that has moved page forward would always get page 1. Resetting in start would change what existing callers get, and it would not help someone who only wants articles. With a separate method, HomeFragment and MainActivity, which both construct HomePresenter(this), still compile and behave as they do now.

Suppose page is 4 and noMoreData is true. Today getArticle requests page 4 and the flag stays true. With restartArticle, the request goes out with page 1 and the flag is false until a response without next_page_url sets it again. If page is already 1 and the flag is false, the new method does the same as getArticle. Both assignments have to come before the call, since page is read when the request is made. If the request fails, the state still points at page 1, which is the right place for another attempt.

One limit remains: an earlier article request that is still running can deliver the last page after the reset and set noMoreData again, so the method's comment says so. The two property comments also have to change, because they would become false. A test should pin down the requested page number, the cleared flag, and that neither home data nor adverts are requested. Whether the screen replaces its old articles or appends to them still has to be checked when it adopts the call.

@@ -27,13 +27,14 @@
     var mView: IHomeView? = view
 
     /**
-     * Page number sent with each article request; this class reads it but never changes it.
+     * Page number sent with each article request; this class changes it only in restartArticle,
+     * which sets it back to 1.
      */
     var page = 1
 
     /**
-     * Set once a response has no next_page_url, meaning the last article page arrived; nothing
-     * here resets it.
+     * Set once a response has no next_page_url, meaning the last article page arrived; in this
+     * class only restartArticle clears it.
      */
     var noMoreData = false
 
@@ -104,4 +105,16 @@
         }, page);
     }
 
+    /**
+     * Starts the article list over: page returns to 1, noMoreData is cleared and the first page
+     * is requested through getArticle. Home data and adverts are not requested again.
+     * An earlier article request that is still running can set noMoreData again when it answers.
+     */
+    fun restartArticle() {
+        // getArticle reads page when it sends the request, so the state is reset first.
+        page = 1
+        noMoreData = false
+        getArticle()
+    }
+
 }
